The order-acceptance time loader ties itself to the activity's lifecycle, but the tie does nothing. When the screen is destroyed while the request is still in flight, the result is still handed to the listener, which then updates a screen that no longer exists and keeps it reachable until the reply arrives. Binding the same activity again also registers a second observer, so every lifecycle event is handled twice. Once the owner is destroyed, results should no longer reach the listener and no new request should go out. Repeated binding should not multiply observers.

Today the constructor stores the route, times and listener and then calls bindLifecycle with the activity. If that activity is a LifecycleOwner, bindLifecycle keeps it in a weak reference and adds an anonymous LifecycleEventObserver whose only job is to forward each event to the static onLifecycleEvent. That method checks for ON_DESTROY and then does nothing. So the lifecycle binding exists in form only. The loader never reacts to the owner going away.

The effect shows up in loadAcceptTime. It fires an asynchronous GET, and each of the three callbacks reads forecastListener and calls onAcceptTime if the listener is non-null. Nothing ever sets that field to null, so the only time a result is dropped is when a caller passes no listener at all. The known caller builds the loader with a lambda that calls helper.showForecastTime and starts the request at once. The listener therefore probably reaches back into the screen's views.

Take an example. A user opens the order screen and the request goes out. The user leaves, and the activity gets ON_DESTROY. The reply then arrives with a successful entity. The present code calls onAcceptTime(responseEntity.getAcceptTimeStr(), responseEntity.getHighlight()) on a destroyed screen. With the change, the destroy event has already cleared the listener and marked the loader as destroyed. The same reply then finds no active listener, and nothing is delivered. A failed or network-error reply after destroy gives onAcceptTime("", "") today, and after the change it gives nothing either.

The second weakness is in bindLifecycle itself. Its own comment admits that each call adds one more observer. If the activity is bound again, two observers get registered and onLifecycleEvent runs twice per event. Once the destroy handling does real work, releasing twice would do no harm, but duplicate observers are still wrong. They also keep the loader referenced from the lifecycle twice over. So I keep the single registered observer in a private field and return early when one already exists. That makes the call idempotent, and the existing rule that a later context is ignored once the first owner is stored stays as it is.

A natural option would be to make onLifecycleEvent an instance method, since the clean-up needs instance state. But it is public and static, and something elsewhere may call it by that shape. I leave it as it is and still call it from the observer first. Then, in the observer itself, on ON_DESTROY, I remove the observer from the source's lifecycle and call a small private release step. That step sets a destroyed flag, nulls forecastListener and forgets the stored observer. Removing an observer from inside its own callback is supported by the lifecycle registry, so doing it right there is safe. It also means the lifecycle stops holding the loader after destroy.

There is an edge case in binding to an owner that is already destroyed. An observer added to a lifecycle in the DESTROYED state starts in that state and never receives ON_DESTROY. Adding one would leave the loader waiting for an event that never comes, which is exactly the leak I want to close. So before adding the observer I check getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and release at once if they match. The constructor's comment then gains a sentence saying so. The check on the weak reference stays. If the owner has already been collected, no observer is added and the loader behaves as it did before.

For delivery I don't want to touch how each outcome maps to a call. I'm not certain what type getHighlight returns, so I avoid a helper that takes two strings. Instead I add a small private method that returns the listener, or null when the loader is destroyed. Each callback reads it once into a local and returns if it is null. Otherwise it makes exactly the same onAcceptTime call as today. Reading the field once into a local also avoids checking one value and then calling a different one if the field changes in between. The destroyed check still matters even though release nulls the field. forecastListener is public, so someone could assign it again after destroy, and that assignment should not bring deliveries back.

loadAcceptTime gains an early return when the loader is destroyed. Sending a request whose answer can never be shown only wastes a round trip. In the common path this does not change anything for the known caller, which binds a live activity and loads straight away. For that caller destroyed is false, and the parameters, endpoint and callback mapping are the same as before.

Callers that pass an activity which is not a LifecycleOwner see no change at all. bindLifecycle returns at the first check, destroyed stays false, and results are delivered exactly as today. Callers that pass a null listener also keep today's behaviour, because the active listener is null and each callback returns without calling anything.

The comments need care as well. The forecastListener doc now says it is cleared on destroy. The bindLifecycle doc no longer claims that every call adds an observer. It says that at most one is registered, that a later context is still ignored, and that an owner which is already destroyed releases the listener at once. The two new private fields get short comments in the file's style. onLifecycleEvent keeps its comment, because the observer still forwards every event to it.

On threading, lifecycle events arrive on the main thread, and the network callbacks probably do too, given how they feed straight into the UI. I therefore keep the flag as a plain boolean, as the rest of the class does with its fields, rather than adding synchronisation the class has never used.

A test should cover several cases. It should drive a test lifecycle owner to ON_DESTROY, then call the captured ResultCallback's onResponse, onFail and onNetError, and assert that the listener is never called. It should assert that loadAcceptTime after destroy sends no request. It should bind an already-destroyed owner and check that nothing is delivered. It should call bindLifecycle twice with the same owner and check that onLifecycleEvent runs once per event. And before destroy, the success and failure paths should still deliver the same values as now.

@@ -46,7 +46,8 @@
     public String rideId;
     /**
      * May be null; every callback path checks it before calling, so a null listener simply drops
-     * the result.
+     * the result. It is cleared when the bound lifecycle owner is destroyed, so a response that
+     * arrives afterwards no longer reaches the destroyed screen.
      */
     public AcceptTimeListener forecastListener;
     /**
@@ -54,6 +55,16 @@
      * this loader does not keep the activity alive.
      */
     public WeakReference<LifecycleOwner> lifecycleOwnerRef = null;
+    /**
+     * The single observer registered on the bound owner; null until bindLifecycle registers it and
+     * again after ON_DESTROY has removed it.
+     */
+    private LifecycleEventObserver lifecycleObserver = null;
+    /**
+     * True once the bound owner has been destroyed; after that no request is sent and no result is
+     * delivered.
+     */
+    private boolean destroyed = false;
 
 
     public AcceptTimeLoader(Activity activity, MapPointEntity mapStartEntity, MapPointEntity mapEndEntity, String process_type, String plan_start_time, String create_time, String rideId, AcceptTimeListener orderForecastListener) {
@@ -66,7 +77,8 @@
         this.forecastListener = orderForecastListener;
 
         // An activity that is not a LifecycleOwner leaves lifecycleOwnerRef null and registers no
-        // observer.
+        // observer. An activity that is already destroyed releases the listener at once, so
+        // loadAcceptTime sends nothing.
         bindLifecycle(activity);
     }
 
@@ -75,6 +87,8 @@
      * the other values may be null and go into the HashMap as they are.
      */
     public void loadAcceptTime(){
+        // A destroyed owner has nothing left to show the result on, so no request is sent.
+        if (destroyed) return;
         Map<String, String> params = new HashMap<>();
         params.put("user_cid", UserManager.getCid());
         params.put("start_longitude", startPoint.getLongitude());
@@ -89,27 +103,38 @@
         ChannelHelper.getInstance().getAsync("carpool/passengerquery/accept/time", params, new NetClient.ResultCallback<ForecastTimeEntity>() {
             @Override
             public void onResponse(ForecastTimeEntity responseEntity) {
-                if (forecastListener == null) return;
+                AcceptTimeListener listener = activeListener();
+                if (listener == null) return;
                 if(responseEntity != null && responseEntity.isSuccess()) {
-                    forecastListener.onAcceptTime(responseEntity.getAcceptTimeStr(), responseEntity.getHighlight());
+                    listener.onAcceptTime(responseEntity.getAcceptTimeStr(), responseEntity.getHighlight());
                 } else {
                     // A null or unsuccessful response gives the same two empty strings as onFail
                     // and onNetError, so the listener cannot tell these cases apart.
-                    forecastListener.onAcceptTime("", "");
+                    listener.onAcceptTime("", "");
                 }
 
             }
 
             @Override
             public void onFail(BaseEntity failEntity) {
-                if (forecastListener != null) forecastListener.onAcceptTime("", "");
+                AcceptTimeListener listener = activeListener();
+                if (listener != null) listener.onAcceptTime("", "");
             }
 
             @Override
             public void onNetError(Exception error) {
-                if (forecastListener != null) forecastListener.onAcceptTime("", "");
+                AcceptTimeListener listener = activeListener();
+                if (listener != null) listener.onAcceptTime("", "");
             }
         });
+    }
+
+    /**
+     * The listener a result may still be handed to, or null when there is none or the bound owner
+     * has been destroyed.
+     */
+    private AcceptTimeListener activeListener() {
+        return destroyed ? null : forecastListener;
     }
 
 
@@ -122,8 +147,9 @@
     }
 
     /**
-     * Each call adds one more observer, so calling it again after the constructor delivers every
-     * event twice; a later context is ignored once the first owner is stored.
+     * Registers at most one observer however often it is called; a later context is ignored once
+     * the first owner is stored. An owner that is already destroyed releases the listener at once,
+     * since such an owner delivers no further events.
      */
     public void bindLifecycle(Context lifecycleProvider) {
         if (!(lifecycleProvider instanceof LifecycleOwner)) return;
@@ -133,12 +159,32 @@
 
         // The weakly held owner may already have been collected, in which case no observer is
         // added.
-        if (lifecycleOwnerRef.get() == null) return;
-        lifecycleOwnerRef.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+        LifecycleOwner owner = lifecycleOwnerRef.get();
+        if (owner == null || lifecycleObserver != null || destroyed) return;
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+            return;
+        }
+        lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 onLifecycleEvent(source, event);
+                if (Lifecycle.Event.ON_DESTROY == event) {
+                    source.getLifecycle().removeObserver(this);
+                    release();
+                }
             }
-        });
+        };
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Drops the listener and the observer once the owner is destroyed, so late results go nowhere.
+     */
+    private void release() {
+        destroyed = true;
+        forecastListener = null;
+        lifecycleObserver = null;
     }
 }
